The swipe-to-hide gesture on the channel selection panel is fragile. It compares the gesture with a fixed 50 pixels, so the physical distance needed differs from one screen density to the next. It looks only at horizontal movement, so a mostly vertical drag that drifts a little left can hide the panel by accident. A quick, short flick to the left, which users expect to work, does nothing. A cancelled gesture also leaves stale state behind. The hide should depend on physical distance, ignore vertical drags, accept fast flicks and leave nothing behind after a cancel.

Today the recycler view's item touch listener records the down x in mPosX and the latest move x in mCurPosX. On ACTION_UP it hides the panel if the difference is negative and its absolute value exceeds 50. Hiding means resetting mCurPosX to 0, calling translateX(), setting the hidden flag and posting the slide event tagged "screenSelect2". The switch reads e.getAction(), and only down, move and up are handled.

The gesture has four weaknesses. The 50 is raw pixels. On a dense screen that is a tiny physical movement, and on a low-density one it is a long drag. Vertical movement is never recorded, so any drag that ends 51 px left of where it began hides the panel, however far it went up or down. Speed plays no part, so a short, fast flick, the natural way to dismiss a side panel, is ignored unless it also covers the full distance. ACTION_CANCEL falls through the switch untouched. That does little harm today, but once I keep per-gesture resources it matters.

My plan keeps the same decision point, ACTION_UP, and the same hide sequence, but makes the test better informed. In initView I read ViewConfiguration once. I take the scaled minimum fling velocity and the scaled touch slop from it, and I turn a new constant of 25 dp into pixels with the display density. At density 2 that is 50 px, so on that class of screen the distance rule behaves as before. The listener also tracks y in mPosY and mCurPosY and feeds each down, move and up event to a VelocityTracker. On ACTION_UP it takes the x velocity in pixels per second and hands the deltas and the velocity to a small isHideSwipe helper.

The helper applies the rules in order. A non-negative deltaX never hides, which matches the current deltaX < 0 condition. If the absolute deltaY is larger than the absolute deltaX, the gesture is treated as a vertical scroll and ignored. Otherwise it hides when the leftward distance exceeds the scaled swipe distance. It also hides when the x velocity is below the negative minimum fling velocity and the distance at least exceeds the touch slop. The slop check matters: without it a twitch during a tap could count as a fling.

I also considered just scaling the 50 by density and leaving the rest. That fixes only the first weakness. A GestureDetector with an onFling callback is the other obvious choice, but this listener never consumes events; it always returns false, and that comment must keep holding so item clicks still work. A detector would add a second layer of state for the same down/move/up tracking the listener already does. A VelocityTracker fits the existing switch directly.

The switch now reads e.getActionMasked() instead of e.getAction(). For single-pointer events the two are the same. For secondary pointer events the masked value gives ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the switch still ignores, so nothing new happens for multi-touch. On ACTION_UP I now also take the up event's own x and y. The last move event can lag behind where the finger lifted, and the up position is the honest end of the gesture. ACTION_CANCEL gets its own case. It recycles the tracker and sets the current positions back to the down positions, so a cancelled gesture cannot count as a swipe and the tracker does not leak until the next down.

Lifetime and ordering need care. The tracker is obtained on ACTION_DOWN, or cleared if one is still around, and it is recycled on both up and cancel through recycleVelocityTracker. The up branch recycles it as soon as the velocity has been read, before the hide logic runs, so no later call can see a recycled tracker. The move and up branches check for null, because a move could in principle arrive without a preceding down. initView is probably called from the base class constructor. I therefore give the new instance fields no initializers, since an initializer would run after the super constructor and overwrite what initView stored. The only initialized addition is the static final dp constant, which is safe. If getRecyclerView() is null, the thresholds are still computed but no listener is attached, as before.

Two examples show the difference. Take a down at (300, 100) and an up at (240, 180). Now deltaX is -60, which passes the current test, and the panel hides. With the new rules the absolute deltaY of 80 is larger than 60, so the gesture counts as a scroll and the panel stays. Take a fast flick from x 300 to x 270 on a density 3 screen. Suppose the scaled slop comes to 24 px and the minimum fling velocity to 150 px/s, and the tracker reports -1500 px/s. The current code needs more than 50 px and ignores it. The new code sees 30 px, below the 75 px scaled distance, but faster than -150 px/s and past the 24 px slop, so it hides.

Callers see no change in what is published. The event tag stays "screenSelect2", and the hide sequence, translateX() and setHidden(true), stays as it is. getDataList and the fixed two-entry list are unchanged. The change is only in which gestures count as a hide. The class header comment and the inline example comment both speak of a 50 px threshold, and they have to be reworded to describe the density-scaled distance, the vertical guard and the fling rule.

A test should pin down the boundaries of isHideSwipe. A rightward delta never hides, whatever the velocity. A leftward delta with a larger vertical component never hides. A leftward delta just above the scaled distance hides with zero velocity. A short leftward delta above the slop hides only when the velocity passes the fling threshold. It should also send a down, a move and then a cancel through the listener and check that no event is posted. A following down and up must then behave as a fresh gesture.

Finally, returning false from onInterceptTouchEvent stays untouched. The panel may hide while an item also receives its click, exactly as the existing comment says, and the empty onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty.

@@ -1,14 +1,16 @@
 /*
  * Channel selection panel with two fixed entries that hides itself on a leftward swipe. A touch
- * listener on the inherited recycler view tracks the finger's x position. When a gesture ends more
- * than 50 px left of where it began, the panel is marked hidden and a slide event tagged
- * "screenSelect2" is posted on the event bus.
+ * listener on the inherited recycler view tracks the finger's position and velocity. When a mostly
+ * horizontal gesture ends further left than a density-scaled distance, or is a fast leftward flick,
+ * the panel is marked hidden and a slide event tagged "screenSelect2" is posted on the event bus.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,37 +40,80 @@
      */
     private float mPosX;
     /**
-     * Latest x of the current gesture, while mPosX holds the down position; both are read only on
-     * ACTION_UP.
+     * Latest x of the current gesture, while mPosX holds the down position; both are compared only
+     * on ACTION_UP.
      */
     private float mCurPosX;
+    /** Down y and latest y of the current gesture, used to tell swipes from vertical scrolls. */
+    private float mPosY;
+    private float mCurPosY;
+
+    /** Leftward distance, in dp, that always counts as a hide swipe. */
+    private static final float HIDE_SWIPE_DISTANCE_DP = 25f;
+
+    // Set in initView, which may run from the super constructor, so no initializers here.
+    private int mMinSwipeDistance;
+    private int mMinFlingVelocity;
+    private int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void initView(Context context) {
         super.initView(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinSwipeDistance = Math.round(HIDE_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         // The listener is attached only when the base class has created a recycler view.
         if (getRecyclerView() != null) {
             getRecyclerView().addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    switch (e.getAction()) {
+                    switch (e.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             mPosX = e.getX();
                             mCurPosX = e.getX();
+                            mPosY = e.getY();
+                            mCurPosY = e.getY();
+                            if (mVelocityTracker == null) {
+                                mVelocityTracker = VelocityTracker.obtain();
+                            } else {
+                                mVelocityTracker.clear();
+                            }
+                            mVelocityTracker.addMovement(e);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             mCurPosX = e.getX();
+                            mCurPosY = e.getY();
+                            if (mVelocityTracker != null) {
+                                mVelocityTracker.addMovement(e);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Down at 300 and up at 240 gives -60, a leftward swipe past the 50 px
-                            // threshold. A rightward swipe or one of 50 px or less is ignored.
-                            if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 50)) {
+                            mCurPosX = e.getX();
+                            mCurPosY = e.getY();
+                            float velocityX = 0f;
+                            if (mVelocityTracker != null) {
+                                mVelocityTracker.addMovement(e);
+                                mVelocityTracker.computeCurrentVelocity(1000);
+                                velocityX = mVelocityTracker.getXVelocity();
+                            }
+                            recycleVelocityTracker();
+                            // Down at (300, 100) and up at (240, 110) is a mostly horizontal move of
+                            // -60 px; it hides once it passes the scaled distance or flings fast enough.
+                            if (isHideSwipe(mCurPosX - mPosX, mCurPosY - mPosY, velocityX)) {
                                 // 左滑隐藏
                                 mCurPosX = 0.0f;
                                 translateX();
                                 setHidden(true);
                                 EventBusManager.getInstance().post(Event.getScreenSelectSlideEvent("screenSelect2"));
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away; forget it so it can never count as a swipe.
+                            recycleVelocityTracker();
+                            mCurPosX = mPosX;
+                            mCurPosY = mPosY;
                             break;
                     }
                     // Returning false never takes over the gesture, so item clicks still work even
@@ -89,6 +134,32 @@
         }
     }
 
+    /**
+     * Decides whether a finished gesture counts as a leftward hide swipe. A gesture that moved more
+     * vertically than horizontally is a scroll. Otherwise it hides when it went further left than the
+     * density-scaled distance, or when it is a fast leftward flick that at least passed the touch slop.
+     */
+    private boolean isHideSwipe(float deltaX, float deltaY, float velocityX) {
+        if (deltaX >= 0) {
+            return false;
+        }
+        float distanceX = Math.abs(deltaX);
+        if (Math.abs(deltaY) > distanceX) {
+            return false;
+        }
+        if (distanceX > mMinSwipeDistance) {
+            return true;
+        }
+        return velocityX < -mMinFlingVelocity && distanceX > mTouchSlop;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private List<Data> dataList;
 
     @Override
